Paging in the message center breaks when the server runs out of messages on a page boundary. If the last real page holds exactly a full page of rows, the next load-more comes back empty. The footer still offers more, and each later pull asks for an even higher page number that is also empty. A reply whose body cannot be read also leaves the page counter raised. Both should instead leave the page count at the last page that actually loaded rows. A genuinely empty page should switch the footer to its no-more state.

Paging here runs on a single `page` field. The load-more listener raises it before calling `getList`, and `getList` sends it along with `limit` to the server. In `onSuccess` the reply is parsed into a list of `MessageBean`. If that list is not empty, rows are appended, and a short page, fewer than 10 rows, switches the footer to the no-more state. If the list is empty or null, nothing happens at all. The comment there says so openly: an empty result adds nothing and leaves the footer unchanged.

That is the weak spot. The fewer-than-10 rule can only spot the end of the data when the last page is short. If the server holds exactly 10 messages, page 1 comes back full and the footer correctly stays on load-more. The user pulls up, `page` becomes 2, and the reply is an empty list. The gesture is finished because the state is Loading, but nothing else changes. `page` stays at 2 and the footer still offers more. The next pull asks for page 3, then 4, and so on. Every request is wasted, the spinner keeps appearing, and `page` keeps drifting away from what the list shows. The same happens with 20 or 30 messages, so any total that divides evenly by the page size hits it.

The failure path already has the right idea. `onFailed` steps `page` back by one when the failed request was a load-more. The `page` field comment states the intent: after a failure, `page` names the last page that loaded. An empty page is really the same situation, since no rows came in and `page` should not stay raised. It also carries one extra fact that a failure does not: the server has nothing beyond the last page. So the footer should go to no-more, just as it does for a short page.

A null parse result is a separate case. `JsonUtil.parseJson` probably returns null when the body is not the list it expects. That tells me nothing about whether more data exists. So I treat it like a failed request: a load-more steps `page` back, and the footer is left alone so the user can pull again. Treating null as the end of the list would hide real messages behind a no-more footer because of one bad reply, which is worse than one more retry.

For the step back, I do not want to copy the bare `page--` into a second callback. Instead I capture the page each request asks for in a final local at the start of `getList`, and I pass that to one small helper. The helper lowers `page` only when the request was for a page above 1 and `page` still equals that request. The first condition means an initial load or a refresh, which always ask for page 1, can never push `page` to 0. The second condition means a reply that arrives after something else has already reset `page` does not knock the new value down. `onFailed` keeps its Loading check and calls the same helper in place of `page--`. In the ordinary case, a load-more for page 3 failing, `page` still goes from 3 to 2 exactly as before. The comment there stays true as written.

I considered deciding "was this a load-more" from the refresh state, the way `onFailed` does now. By the time the body is parsed, the existing lines have already finished the gesture, so the state no longer says Loading. I would have to read it earlier and carry a flag. The captured page number answers the same question more directly, because only load-more ever asks for a page above 1. It also lets the helper notice when `page` has moved on.

While touching the end-of-list check, I replace the literal 10 with `limit`. Both values are 10 today, so behaviour does not change. The `limit` comment currently explains that onSuccess tests against a literal that happens to equal the page size. Comparing against the field itself removes that trap if the page size ever changes. I rewrite that comment to say what the code now does.

With 10 messages on the server, the current lines behave like this. Page 1 loads 10 rows and the footer stays on load-more. A pull asks for page 2 and gets an empty list; `page` stays 2 and the footer stays on load-more. The next pull asks for page 3. With the new lines, page 1 behaves the same. Page 2 comes back empty, the helper returns `page` to 1, and the footer switches to no-more, so there are no further pulls. With 13 messages nothing changes: page 2 returns 3 rows, 3 is less than `limit`, and the footer goes to no-more as it always did.

An empty page 1 changes slightly. Today, when the first load or a refresh returns no server rows, the footer stays on load-more, and pulling up asks for page 2 of an empty set. Now the footer switches to no-more at once, which matches what a short page 1 already does. `page` stays 1 because the helper never steps back from 1. The three fixed entries are still shown as before, because the empty branch only returns without appending anything.

Both new early returns sit after `stopDialog` and after the Refreshing and Loading checks. So the dialog is always closed and any running gesture is always finished, whatever the body holds. Calling `finishLoadMoreWithNoMoreData` after `finishLoadMore` follows the order the existing short-page path already uses. Clearing the no-more footer again on pull-to-refresh should work the same as it does after a short page today, though I still have to confirm that.

The `page` field comment also has to change. It currently says only a failed load-more lowers `page`. After this change, an empty load-more and an unreadable reply to a load-more also lower it, and `page` names the last page that actually brought rows. The old onSuccess comment about an empty result leaving the footer unchanged becomes false and goes away, replaced by comments that describe the two new branches.

A test should pin down these cases. A full page 1 followed by an empty page 2 must leave `page` at 1 and the footer in no-more. A null parse on a load-more for page 3 must leave `page` at 2 and the footer still offering more. A short page must behave as before. A failed load-more must still step back by exactly one. The first load must never drive `page` below 1, whether it comes back empty, unreadable or failed.

@@ -74,13 +74,14 @@
     private List<MessageBean> msgList;
 
     /**
-     * One-based page number. Load-more raises it before fetching and a failed load-more lowers it
-     * again, so after a failure it names the last page that loaded.
+     * One-based page number. Load-more raises it before fetching, and a load-more that fails,
+     * comes back empty or cannot be parsed lowers it again, so afterwards it names the last page
+     * that actually brought rows. It never drops below 1.
      */
     private int page = 1;
     /**
-     * Sent to the server as the page size. onSuccess tests page fullness against the literal 10,
-     * which equals this value.
+     * Sent to the server as the page size. onSuccess treats a page with fewer rows than this as
+     * the last one.
      */
     private int limit = 10;
 
@@ -280,6 +281,9 @@
     }
 
     private void getList() {
+        // Remembers which page this request asks for, so its reply can tell whether it was a
+        // load-more and whether page still points at it.
+        final int requestedPage = page;
         // Posts the common parameters plus messageType "message", page and limit to
         // getUserMessageByType.
         Map<String, Object> map = CommonData.getCommMap(context);
@@ -300,15 +304,28 @@
                     idSmartLayout.finishLoadMore();
                 }
                 List<MessageBean> msgList = JsonUtil.parseJson(info,  new TypeToken<List<MessageBean>>() {}.getType());
-                if (CommUtils.listNotEmpty( msgList)) {
-                    // Example: 7 rows means the server has run out, so the no-more footer shows;
-                    // 10 rows leaves load-more on. An empty result adds nothing and leaves the
-                    // footer unchanged.
-                    if (msgList.size() < 10) {
-                        idSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.addDataRefresh(msgList);
-                }
+                if (msgList == null) {
+                    // An unreadable body says nothing about the end of the list, so it is handled
+                    // like a failed request: a load-more steps page back and the footer stays as
+                    // it was, letting the user pull again.
+                    stepPageBack(requestedPage);
+                    return;
+                }
+                if (!CommUtils.listNotEmpty(msgList)) {
+                    // Example: page 1 held exactly 10 rows, so page 2 was requested and came back
+                    // empty. page returns to 1 and the no-more footer shows, instead of every later
+                    // pull asking for page 3, 4 and so on. An empty page 1 also shows the no-more
+                    // footer, since there is nothing to load after it.
+                    stepPageBack(requestedPage);
+                    idSmartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: 7 rows means the server has run out, so the no-more footer shows;
+                // 10 rows leaves load-more on.
+                if (msgList.size() < limit) {
+                    idSmartLayout.finishLoadMoreWithNoMoreData();
+                }
+                adapter.addDataRefresh(msgList);
             }
 
             @Override
@@ -321,13 +338,24 @@
                     // Only a failed load-more steps page back. Example: if page 3 fails, page
                     // returns to 2 and the next pull requests 3 again; a failed refresh leaves
                     // page at 1.
-                    page--;
+                    stepPageBack(requestedPage);
                     idSmartLayout.finishLoadMore();
                 }
             }
         });
     }
 
+
+    /**
+     * Steps page back after a load-more that brought no rows, so page names the last page that
+     * loaded rows. A request for page 1 never steps back, so page cannot drop below 1, and neither
+     * does a reply whose page has since been replaced, for example by a refresh that reset page.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
 
     @OnClick({
             R.id.id_img_back
